When the current password typed on the change-lock-password screen is wrong, closing the wrong-password dialog leaves the rejected text in the confirm field. The user has to delete it by hand before trying again, and anything typed after it only makes another wrong entry. Once that dialog has closed, whether through OK or any other way the platform allows, the confirm field should be empty and have the focus, ready for another try. The screen should also stop holding on to the closed dialog in loadingDialog. Dialog texts and look, and the check itself, stay as they are.

The check compares the hash of the confirm field with the stored setting password, and on a mismatch it builds a custom dialog, shows it and stores it in the activity's loadingDialog. That is where the mismatch path ends. Nothing in it arranges for anything to happen after the dialog goes away: the OK button is another instance of this class with action 2, which dismisses the stored dialog and does no more. So the rejected entry stays in the field, and loadingDialog goes on pointing at a dialog that is already closed.

A concrete case shows the cost. Say the password is 4821 and the user types 4812. The dialog appears, the user taps OK, and the field still holds 4812. If the user now types 4821 with the cursor at the end, the field holds 48124821 and the next check fails as well, although the second attempt was typed correctly. The field probably masks its characters, which would make the leftover text even harder to correct. With the new behaviour the field is empty and focused after OK, so typing 4821 gives exactly 4821 and the check matches.

The obvious place for the reset is action 2, since that is what OK runs, but it is the wrong one. The dialog is built without any call that turns cancelling off, so the back key or a touch outside can close it too, and neither passes through the OK button. Action 2 also dismisses whatever dialog is stored, so a reset there would not be tied to the wrong-password case. A dismiss listener on the builder covers every way of closing and belongs only to this dialog. Clearing the field before the dialog is shown would also work for the text, but then the entry vanishes behind the message while the user is still reading it, and the focus would have to be dealt with separately anyway.

The delicate part is timing. The platform delivers dismiss callbacks through the message queue, not inside the dismiss call. Two quick taps on the verification button can both be handled before the first dialog takes over input. The second tap dismisses the first dialog, shows a second one and stores it, and only then does the first dialog's callback arrive. An unconditional reset would set loadingDialog to null while the second dialog is still open, and its OK button, which relies on the stored reference, would stop working.

For that reason the callback first compares the dialog it is given with the one stored in loadingDialog. With the two taps above, the first callback finds the second dialog stored and returns without touching anything. When the second dialog closes, its own callback finds itself stored, sets the reference to null, clears the field and asks for focus. With a single tap the two are the same object and the reset runs at once. Since the dialog is stored in the same main-thread pass that shows it, the callback cannot run before the reference is in place.

Setting loadingDialog to null should be safe. The mismatch path already checks for null before dismissing a stored dialog, and the field is probably null anyway until a first dialog has been shown. It is still worth checking that no code in the activity assumes a value there after a failed attempt. I clear the text with a null CharSequence, which a text view treats as empty text, so reading it back and calling toString stays valid.

I stop at requesting focus and do not force the soft keyboard open. When the callback runs, the activity's window may not have regained input focus, and a request to show the keyboard can be ignored at that point, so the result would vary. Since the part that builds and shows the dialog gains the listener, I also drop its two extra aliases for the activity and the separate context variable. The font call still receives the application context, and it still comes before the view goes to the builder. The Context import then has no use left, and DialogInterface takes its place.

The activity creates this listener with actions 0 and 1, and the constructor keeps its signature, so those calls are unaffected. A test should enter a wrong password, close the dialog once through OK and once by cancelling it, and each time expect an empty, focused field and a null loadingDialog. A second test should click verification twice before the queue runs, then check that the newer dialog is still stored, that its OK button closes it, and that the field is cleared only after that.

@@ -4,11 +4,12 @@
  * screen's stored dialog. The check compares the SHA-512 hash of the confirm field with the stored
  * setting password. A match shows a confirmation whose OK goes to an ActivityActionListener built
  * with this listener. A mismatch builds a custom wrong-password dialog whose OK button is another
- * instance of this class with action 2.
+ * instance of this class with action 2. However that dialog is closed, the rejected text is then
+ * cleared, the confirm field takes the focus and the stored dialog is forgotten.
  */
 package unnamed;
 
-import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,20 @@
     public LockPasswordClickListener(ChangeLockUserPasswordActivity newVal, int type) {
         this.type = type;
         this.activity = newVal;
+    }
+
+    /*
+     * Readies the screen for another try once a wrong-password dialog has closed. Dismiss callbacks
+     * arrive later through the message queue, so a newer dialog may be stored by then. In that case
+     * nothing is touched here, as the newer dialog still needs its reference.
+     */
+    private void prepareRetry(DialogInterface closedDialog) {
+        if (this.activity.loadingDialog != closedDialog) {
+            return;
+        }
+        this.activity.loadingDialog = null;
+        this.activity.confirmPasswordField.setText((CharSequence) null);
+        this.activity.confirmPasswordField.requestFocus();
     }
 
     @Override
@@ -48,18 +63,23 @@
                     if (this.activity.loadingDialog != null) {
                         this.activity.loadingDialog.dismiss();
                     }
-                    ChangeLockUserPasswordActivity changeLockUserPasswordActivity = this.activity;
-                    Context applicationContext = changeLockUserPasswordActivity.getApplicationContext();
 
                     // Locale fonts are applied to the view before it is handed to the builder.
-                    changeLockUserPasswordActivity.applyFontForLocale(applicationContext, dialog_custom_view);
+                    this.activity.applyFontForLocale(this.activity.getApplicationContext(), dialog_custom_view);
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
                     dialogBuilder.setView(dialog_custom_view);
-                    ChangeLockUserPasswordActivity changeLockUserPasswordActivity2 = this.activity;
-                    AlertDialog popupDialog = dialogBuilder.show();
 
-                    // Storing the shown dialog lets the OK button's action 2 dismiss it later.
-                    changeLockUserPasswordActivity2.loadingDialog = popupDialog;
+                    // A dismiss listener also covers the back key and outside touches, not just OK.
+                    dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            prepareRetry(dialog);
+                        }
+                    });
+
+                    // Storing the shown dialog lets the OK button's action 2 dismiss it later, and
+                    // lets prepareRetry tell it from a newer one.
+                    this.activity.loadingDialog = dialogBuilder.show();
                 }
                 break;
             default:
